Code that reads the operation screen settings has to know that -1 means "never set" and compare raw numbers itself. Let readers ask directly whether the activity title and the money source and target titles and descriptions were supplied, so screens skip missing texts reliably.

The fields at the top of OperationActivityParams start at -1, and the comment above them tells readers to check for that value before using a setting. That instruction is all the help they get: nothing beside it performs the check, so every reader has to restate the convention. The readers do not agree on how. The execute screen tests the activity title and the money source and target texts with `>= 0`, while its presenter tests the success and failure messages with `> 0`. Neither comparison says what is meant, which is whether the builder ever set the value.

I want the class that owns the marker to answer that question, so I am giving it five boolean queries, one for each text the execute screen already treats as optional. A single static helper taking any int would be shorter, but the caller would still fetch the number first and could pass in something unrelated. Named queries read better at the call site. I leave the messages out because their readers use a stricter comparison, and whether zero should count as a message there is a separate decision.

Each query compares with exactly -1, because the comment defines that one value as unset. With an untouched activityTitle, a reader today gets -1 and has to interpret it; hasActivityTitle() gives false. If the title is set to 42, the getter gives 42 and the query gives true. Zero also counts as set, which agrees with the screen's present `>= 0` test. Another negative number, say -5, fails that test but counts as set here, since it is not the marker. Passing -1 explicitly cannot be told apart from never setting the value, and that seems right to me.

The queries only read fields, so existing callers keep compiling and can move over when convenient. The comment on the marker should point to them. One thing to check is serialization: new public methods alter a default serialVersionUID, which probably does not matter for an Intent within one installed build but would for an instance kept across an update. A test should pin down that all five queries are false on a fresh instance, that setting one text turns only its own query true, and that zero counts as set.

@@ -11,7 +11,8 @@
 
 public class OperationActivityParams implements Serializable {
     /**
-     * -1 marks a value the builder never set. Readers should check for it before using the value.
+     * -1 marks a value the builder never set. Readers should check for it before using the value;
+     * the has methods below do this for the texts that a screen may leave out.
      */
     private int activityTitle = -1;
     private int title = -1;
@@ -67,6 +68,29 @@
 
     public int getMoneyTargetActivityTitle() {
         return moneyTargetActivityTitle;
+    }
+
+    /**
+     * Each has method tells whether its text was set, that is, whether it differs from -1.
+     */
+    public boolean hasActivityTitle() {
+        return activityTitle != -1;
+    }
+
+    public boolean hasMoneySourceTitle() {
+        return moneySourceTitle != -1;
+    }
+
+    public boolean hasMoneySourceDescription() {
+        return moneySourceDescription != -1;
+    }
+
+    public boolean hasMoneyTargetTitle() {
+        return moneyTargetTitle != -1;
+    }
+
+    public boolean hasMoneyTargetDescription() {
+        return moneyTargetDescription != -1;
     }
 
     public static class Builder {
